The toast helpers can only show short tips, so a message that takes longer to read disappears too soon. The repeat filter also remembers only the latest message. Two tips that alternate quickly keep re-showing each other, and setting the device clock back can silence a tip for a long time.

We want long tips for all three existing ways of passing a message. Any message repeated while its own toast is probably still up should be dropped, whatever was shown in between and whatever the clock does. Existing short tips keep their two-second limit and case-insensitive matching.

Every toast helper ends in showToastThrottled, which already takes a duration. The three public ways in, a context with a resource id, a bare resource id and a plain string, all end up with Toast.LENGTH_SHORT. The ability to show a longer toast is therefore half there, but nobody outside the class can reach it. A caller with a sentence that needs more reading time has to build its own toast and loses the repeat filter.

Opening up the long duration without touching the filter would go wrong. The filter lets a repeat through once more than 2000 milliseconds have passed, which suits a short toast because the platform keeps one up for roughly two seconds. A long toast stays for about three and a half. If "Saved" is shown long at t=0 and asked for again at t=2500, the present comparison sees 2500 > 2000 and shows it again, so a second copy follows the first. The time for which a message is held back has to depend on the length it was shown with.

The second weakness is in the state itself. There is one lastToastMessage and one lastToastTime, so the filter only recognises a repeat of the most recent message. Take "Saved" at t=0, "Done" at t=500 and "Saved" at t=1000. The first two show, as they should. At t=1000 the last message is "Done", the text differs, and "Saved" shows again only one second after its first appearance. Two tips that alternate get past the filter entirely.

Longer toasts make this worse, since each one occupies the screen for longer and alternating ones queue up behind each other. That is why I treat the two problems as one piece of work. If a message has to carry its own window anyway, it makes sense for each message to have its own record.

The clock is the third point. The filter measures with System.currentTimeMillis(), which follows the device's date and time setting. If a tip is shown and the clock is then set back by an hour, the difference is negative, so it is not greater than 2000, and the same tip stays suppressed until the clock catches up or another message replaces it. With one record per message that escape through another message would vanish, so keeping the wall clock would make the fault worse. SystemClock.elapsedRealtime() counts from boot and is not affected by the setting.

The shape I settle on is a map from message to the last moment at which a repeat is still dropped. When a toast is shown, its entry becomes the current time plus 2000 for a short one or plus 3500 for a long one. Storing the end of the window rather than the time of display means a later call needs no knowledge of which length was used before. It also settles mixed use: a short call that arrives while the long version of the same text is still up is dropped.

The present match uses equalsIgnoreCase, and that must survive. Lower-casing the keys would bring in locale questions, with the Turkish dotted and dotless i as the usual trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, in line with what equalsIgnoreCase does, so "saved" and "SAVED" land on the same entry.

A static map that only grows would be a poor trade for two fields, particularly since showTips accepts any string. Each check therefore first removes the entries whose window has passed and then asks whether the message is still present. After every check the map holds only what was shown in the last three and a half seconds, which is a handful of entries at most. No timer or size limit is needed.

The boundary deserves care. Today a repeat at exactly 2000 milliseconds is dropped and one at 2001 shows, because the test is strictly greater. An entry is removed only when the current time is strictly greater than its stored end, so a short toast at t=0 stores 2000, a repeat at t=2000 is dropped and one at t=2001 shows. For the sequence above, "Saved" at t=1000 now finds its own entry ending at 2000 and is dropped, while "Done" at t=500 still shows at once.

For a long toast, "Saved" at t=0 stores 3500. The repeat at t=2500 is dropped and one at t=3600 shows and starts a fresh window. A dropped call does not extend the window, because the entry is written only after show() has returned. That matches today, where the two fields are set only after the toast is shown, and it also means a failure inside makeText leaves nothing behind that would block a later attempt.

Threads matter a little more than before. Two plain fields written from different threads can at worst let a duplicate through, whereas an unguarded TreeMap can be damaged. I guard the check and the recording separately with a lock on the map, and I do not hold it while the toast service runs, since I have no reason to trust foreign code under my lock. Two threads passing the same text at the same instant can still both show it, which is no worse than the present situation.

One consequence for existing callers is intended but noticeable: a message that returns within two seconds after a different one no longer shows. The player's menu, for example, shows a tip when single-episode looping is cancelled, and someone who cancels, re-enables and cancels within two seconds sees that tip only once. I accept this, because the request is precisely that a message is judged on its own history. Callers that never repeat a text that quickly see no difference, and the existing signatures stay as they are.

For the new entry points I mirror the three existing forms rather than adding a duration parameter to them. The raw Toast constants would otherwise spread to the callers, and a bare int beside a resource id is easy to swap by mistake. The context variant resolves its string through the passed context exactly as the short one does, and the other two use the application.

Tests should use a controllable clock and a fake IToast that records each message and duration. They should pin the alternating sequence, the edges at 2000 and 2001 for short and at 3500 and 3501 for long, matching across case, and a short call dropped while the long version is up. One more case should check that each new entry point really passes Toast.LENGTH_LONG. As the state is static, each test needs its own message text or a clock moved well past the previous windows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the child app: toasts that drop quick repeats, analytics page sessions, a
  * stored share-language setting that is announced on the event bus, and scrolling a list to a
- * chosen position. The toast entry points all go through showToastThrottled, which shares two
- * static fields holding the last message and when it was shown. setEnglishMode and
+ * chosen position. The toast entry points, short and long, all go through showToastThrottled,
+ * which remembers each recent message until it may be shown again. setEnglishMode and
  * setShareLanguageEnglish both write the preference first and then post the change event. isPad
  * simply returns isTablet().
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 import com.youku.kubus.Event;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChildUtils extends DeviceUtil {
 
@@ -37,9 +41,16 @@
      * 显示提示
      */
     public static void showTipsFromResId(Context activity, int stringRsourceId) {
-        // Looks up the string through the passed context, then applies the same 2-second repeat
-        // filter as the other toast methods.
+        // Looks up the string through the passed context, then applies the same repeat filter as
+        // the other toast methods.
         showToastThrottled(activity, activity.getResources().getString(stringRsourceId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showTipsFromResId, but the toast stays up for the long duration.
+     */
+    public static void showLongTipsFromResId(Context activity, int stringRsourceId) {
+        showToastThrottled(activity, activity.getResources().getString(stringRsourceId), Toast.LENGTH_LONG);
     }
 
     public static void showTips(int stringRsourceId) {
@@ -47,6 +58,13 @@
         showTips(AppInfo2.getApplication().getResources().getString(stringRsourceId));
     }
 
+    /**
+     * Same as showTips with a string resource, but the toast stays up for the long duration.
+     */
+    public static void showLongTips(int stringRsourceId) {
+        showLongTips(AppInfo2.getApplication().getResources().getString(stringRsourceId));
+    }
+
     public static boolean isPad() {
         return isTablet();
     }
@@ -58,29 +76,69 @@
         setShareLanguageEnglish(isEnglish);
     }
 
+    /**
+     * Same as showTips with a plain text, but the toast stays up for the long duration.
+     */
+    public static void showLongTips(String msg) {
+        showToastThrottled(AppInfo2.getApplication(), msg, Toast.LENGTH_LONG);
+    }
+
     public static void showTips(String msg) {
         showToastThrottled(AppInfo2.getApplication(), msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Shared state of the repeat filter. It is updated only when a toast is actually shown.
-     */
-    private static String lastToastMessage = "";
-    private static long lastToastTime;
-
-    // 同一条提示在 2 秒内不重复显示
+     * How long, in milliseconds, a message is held back after it was shown. Each value is close to
+     * the time the toast itself stays on screen.
+     */
+    private static final long SHORT_TOAST_REPEAT_WINDOW = 2000;
+    private static final long LONG_TOAST_REPEAT_WINDOW = 3500;
+
+    /**
+     * Shared state of the repeat filter: each recently shown message with the last moment at which
+     * a repeat is still dropped. Keys ignore case. An entry is written only when a toast is
+     * actually shown.
+     */
+    private static final Map<String, Long> recentToasts =
+            new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+
+    // 同一条提示在其显示时长内（短提示 2 秒，长提示 3.5 秒）不重复显示
     private static void showToastThrottled(Context context, String msg, int duration) {
         if (context == null || msg == null) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-
-        // Example: "Saved" is shown at t=0. "saved" at t=1500 is dropped because the match ignores
-        // case. At t=2100 it shows again. "Done" at t=500 shows at once.
-        if ((currentTime - lastToastTime) > 2000 || !msg.equalsIgnoreCase(lastToastMessage)) {
+        // Time since boot, so setting the device clock does not disturb the filter.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Example: "Saved" is shown short at t=0 and "Done" at t=500 shows at once. "saved" at
+        // t=1500 is still dropped, because every message has its own window and the match ignores
+        // case. At t=2100 it shows again.
+        if (!isRepeatedToast(msg, currentTime)) {
             ServiceManager.getService(IToast.class).makeText(context, msg, duration).show();
-            lastToastMessage = msg;
-            lastToastTime = currentTime;
+            rememberToast(msg, duration, currentTime);
+        }
+    }
+
+    /**
+     * Tells whether the message is still held back. Entries whose window has passed are removed
+     * first, so the map only ever holds the messages of the last few seconds.
+     */
+    private static boolean isRepeatedToast(String msg, long currentTime) {
+        synchronized (recentToasts) {
+            Iterator<Long> iterator = recentToasts.values().iterator();
+            while (iterator.hasNext()) {
+                if (currentTime > iterator.next()) {
+                    iterator.remove();
+                }
+            }
+            return recentToasts.containsKey(msg);
+        }
+    }
+
+    private static void rememberToast(String msg, int duration, long shownTime) {
+        long window = duration == Toast.LENGTH_LONG ? LONG_TOAST_REPEAT_WINDOW : SHORT_TOAST_REPEAT_WINDOW;
+        synchronized (recentToasts) {
+            recentToasts.put(msg, shownTime + window);
         }
     }
 
